On the font settings screen, the chosen font and color are only stored when the confirm button is pressed. Leaving any other way silently throws the previewed choice away: the back key, the on-screen back button and the swipe-back gesture. A user who picks a font and color and then backs out loses the choice without warning.

Leaving with unsaved changes should ask first, offering to save, discard or stay. When nothing has changed, including when the user picks something and then picks the original again, the screen should close at once as it does now.

Today the screen has four ways out, and only one of them stores anything. The confirm case in onClick writes selePos under "fintstylepos" and fintColor under "fintcolorpos" and calls commit. It shows the "设置成功" toast and then calls getExit. The back button case calls getExit directly. onKeyDown calls getExit on KEYCODE_BACK and still passes the event to super. showPre calls finish and the same overridePendingTransition pair. The comment on the confirm case says plainly that leaving any other way drops the previewed changes. Nothing tells the user so. The whole point of the screen is to preview before committing, so losing a preview on a reflexive back press is the weak spot.

What I need first is a baseline to compare against. initView already reads both values from the shared config, defaulting to 0. Right after those two reads I can copy selePos into a new savedPos and fintColor into a new savedColor. Nothing has touched the preview at that point. "Unsaved" then simply means selePos != savedPos or fintColor != savedColor.

I prefer that to a boolean dirty flag set in every handler. A flag would need setting in the row click handler and in all sixteen swatch cases, and it could never clear itself. Suppose the user opens the screen with white saved, taps the green swatch 0xFF8CDA12, then taps white again. A flag would still say dirty and prompt for nothing. Comparing values says clean and lets the screen close at once, which is what the user expects.

Next, every non-confirm exit should go through one place, a new requestExit. It checks hasUnsavedChanges. If nothing changed, it calls getExit and returns, so the transition stays exactly as today. If something changed, it builds an AlertDialog with three buttons. "保存" saves and leaves, "不保存" calls getExit and discards, and "取消" has a null listener, so the dialog just closes and the user stays on the screen.

The back button case, onKeyDown and showPre all switch to calling requestExit. showPre loses its own copy of finish plus overridePendingTransition. It was a duplicate of getExit, and routing it through requestExit makes the gesture behave like the back key.

The save step must be shared between the confirm button and the dialog's save button. So I move the five statements of the confirm case (two stores, commit and toast, then getExit) into a saveAndExit method. The confirm case shrinks to a call to it. The stored keys, the values written and the toast text do not change. The comment that sat on the confirm case moves onto saveAndExit, minus the sentence about other exits dropping changes, since that is no longer true.

The dialog has to be built with the activity itself. mContext holds getApplicationContext(), and an application context cannot host a dialog window, so the builder gets `this`. requestExit is a plain method of the activity, so `this` is already the right context there.

Inside the anonymous DialogInterface.OnClickListener classes, calling saveAndExit or getExit resolves to the outer activity's methods. The activity's own onClick(View) has a different signature from onClick(DialogInterface, int), so there is no clash.

Repeated exit requests are the main edge case. A held back key delivers repeated key-down events. A swipe could also fire showPre while the prompt is already up. Before, repeated getExit calls only repeated finish, which is harmless. With a prompt, each one would stack a new dialog. So I keep the dialog in an exitDialog field and return early when it is non-null and showing.

While the dialog is showing, the back key goes to the dialog and cancels it, so the activity's onKeyDown is not reached. That is the expected "stay" behaviour. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. So I add an onDestroy that dismisses a showing exitDialog before calling super. I am overriding the framework's protected onDestroy; GestureActivity probably does not tighten or replace it, but that still has to be checked.

onKeyDown keeps returning super.onKeyDown(keyCode, event), as it does now. The only difference is requestExit in place of getExit. onBackPressed stays empty, so the framework's default back handling still cannot finish the activity behind the prompt's back. I update its comment and the one inside onKeyDown, because both describe leaving through getExit directly, which stops being exactly true.

Take an example. Both keys are saved as 0, so selePos and savedPos are 0, and fintColor and savedColor are 0. The user taps the fourth list row, which probably moves selePos to 3, and taps swatch 3, so fintColor becomes 0xFF8CDA12. Then the user presses back. Under the present lines, getExit runs, the screen closes, and "fintstylepos" and "fintcolorpos" stay 0. Under the new lines, hasUnsavedChanges sees 3 != 0, and the prompt appears. "保存" stores 3 and 0xFF8CDA12, shows "设置成功" and leaves; "不保存" leaves with 0 and 0 still stored; "取消" keeps the preview open.

A second example: the user opens the screen and presses back without touching anything. All four values still match, so requestExit calls getExit immediately, identical to today.

One subtlety belongs to the 0 color. fintColor 0 means no color was ever chosen. After tapping any swatch, fintColor can never be 0 again, because every swatch color has full alpha. A user who saved nothing and then taps white will be prompted, and that is right: saving would store Color.WHITE instead of leaving the layout default.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The screen is opened from elsewhere with a plain startActivity on an Intent for this class, and nothing there depends on the exit path, so callers are unaffected.

A test should pin down several cases. Back with no changes finishes immediately with no dialog. Back after changing only the font, or only the color, shows the prompt. Changing a value and then restoring it shows no prompt. Save writes both keys and finishes. Discard finishes without writing. Cancel leaves the activity running with its preview intact. Two quick back presses produce a single dialog. The confirm button still saves and leaves without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.quaterex.starlock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -72,6 +74,20 @@
      */
     private int fintColor = 0;
 
+    /**
+     * The font index and color as they were read from the shared config when the screen opened.
+     * The preview holds unsaved choices whenever selePos or fintColor differs from these.
+     */
+    private int savedPos = 0;
+
+    private int savedColor = 0;
+
+    /**
+     * The prompt shown when leaving with unsaved choices, kept so that a second exit request does
+     * not stack another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +163,10 @@
         selePos = UILApplication.cfg.getIntShareData("fintstylepos", 0);
         fintColor = UILApplication.cfg.getIntShareData("fintcolorpos", 0);
 
+        // Remembered before anything else can change them, as the baseline for the unsaved check.
+        savedPos = selePos;
+        savedColor = fintColor;
+
         if (0 != fintColor) {
             getFintColor(fintColor);
         }
@@ -162,7 +182,7 @@
 
     /**
      * Left empty so the default back handling does nothing; the back key is handled in onKeyDown,
-     * which leaves through getExit and its custom transition.
+     * which leaves through requestExit so that unsaved choices are not dropped silently.
      */
     @Override
     public void onBackPressed() {
@@ -170,11 +190,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes with the custom animation, then still passes the event on to the superclass.
+        // Leaves, or asks first when there are unsaved choices, then still passes the event on to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestExit();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the previewed font or color differs from what was stored when the screen opened.
+     * Picking a different choice and then the original one again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return selePos != savedPos || fintColor != savedColor;
+    }
+
+    /**
+     * Every way out of the screen except the confirm button comes here. With nothing to save it
+     * leaves at once through getExit; otherwise it asks whether to save, discard or stay. The
+     * dialog needs the activity itself, not the application context held in mContext.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
             getExit();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("字体设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * The only place the choices are stored: the font index and the raw color int go into the
+     * shared config, and then commit is called before leaving.
+     */
+    private void saveAndExit() {
+        UILApplication.cfg.storeIntShareData("fintstylepos", selePos);
+        UILApplication.cfg.storeIntShareData("fintcolorpos", fintColor);
+        UILApplication.cfg.commit();
+
+        ToastUtils.getToast(mContext, "设置成功");
+        getExit();
     }
 
     /**
@@ -197,7 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fintset_back:
-                getExit();
+                requestExit();
                 break;
             case R.id.fint_set_btn1:
                 getFintColor(Color.WHITE);
@@ -279,16 +355,9 @@
                 fintColor = 0xFFFF8A55;
                 setImbSrcColor(16);
                 break;
-            // The only place the choices are stored: the font index and the raw color int go into
-            // the shared config, and then commit is called. Leaving any other way drops the
-            // previewed changes.
+            // Saves without asking, the same way as the save choice of the exit prompt.
             case R.id.fint_set_ok:
-                UILApplication.cfg.storeIntShareData("fintstylepos", selePos);
-                UILApplication.cfg.storeIntShareData("fintcolorpos", fintColor);
-                UILApplication.cfg.commit();
-
-                ToastUtils.getToast(mContext, "设置成功");
-                getExit();
+                saveAndExit();
                 break;
             default:
                 break;
@@ -587,14 +656,23 @@
     }
 
     /**
-     * The other GestureActivity callback, which leaves the screen as getExit does, without saving.
+     * The other GestureActivity callback, which leaves the screen the same way as the back key,
+     * asking first when there are unsaved choices.
      */
     @Override
     public void showPre() {
-        finish();
-
-        overridePendingTransition(R.anim.activity_open2,
-                R.anim.activity_close2);
+        requestExit();
+    }
+
+    /**
+     * Closes a still open exit prompt so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
